Let `setSource` and `setRetrieverSource` in `MediaFactory` accept more kinds of open descriptor. Both take any object but work only with a `ParcelFileDescriptor`; everything else fails with a `ClassCastException`. Media that sits inside a larger file, such as a packaged asset, usually arrives as an `AssetFileDescriptor`, and only the section it declares should be read. If it declares no length, the whole file should be used. A plain `FileDescriptor` should also work, as a whole file. Sources that work today must behave as before, unsupported types must still fail with a `ClassCastException`, and no descriptor should be closed.

Both setters declare `source` as `Any`, but each body casts it to `ParcelFileDescriptor` and passes its `fileDescriptor` to `setDataSource`. The signature therefore promises more than the code delivers. The compiler accepts any object, and a caller only learns at run time that a single type works.

The type that matters most among the rejected ones is `AssetFileDescriptor`. Android returns it from `AssetManager.openFd` and from `ContentResolver.openAssetFileDescriptor`, and it describes a section of a file through a start offset and a length. It does not extend `ParcelFileDescriptor`, so the cast throws. The obvious workaround for a caller is to pass its `parcelFileDescriptor` property instead. That passes the cast but loses the offset and the length, so the media class is pointed at the whole containing file.

Take an asset with a start offset of 4096 and a declared length of 20000. Under the present lines, `setSource` throws `ClassCastException` before the extractor receives anything. If the caller unwraps the asset first, the extractor gets the one-argument `setDataSource`, which knows nothing about 4096 or 20000. With the new lines, the same asset leads to `setDataSource(fd, 4096, 20000)`, and `setRetrieverSource` makes the matching call on the `MediaMetadataRetriever`.

`AssetFileDescriptor` has one special case. Its length may be undeclared, and then `declaredLength` is `UNKNOWN_LENGTH`, which is -1. Passing -1 on as a byte count would be wrong, because the three-argument overload expects a real length. Such a descriptor stands for the whole file, and the platform class only allows an undeclared length together with a start offset of 0. So the one-argument overload is the right call there, and no offset is lost by using it.

I read `declaredLength` rather than `length` on purpose. The `length` property falls back to the size of the underlying file when nothing was declared, which hides the difference between a known section and an open-ended one. With `declaredLength`, the test for a whole file is simply whether the value is negative. A declared length of 0 still counts as a section and goes to the platform unchanged, because an empty section is what the caller described, and treating it as the whole file would read bytes that belong to something else.

I also accept a bare `FileDescriptor`. That is the type both media classes take in the end, and code that holds a `FileInputStream` has one at hand through its `fd` property. Today such a caller has to wrap it in a `ParcelFileDescriptor` first, typically through a duplicate that must then be closed separately. Supporting it takes one more branch, and it carries no offset or length, so it is treated as a whole file in the same way as a `ParcelFileDescriptor`.

The two setters need the same decision but call methods on unrelated platform classes, `MediaExtractor` and `MediaMetadataRetriever`. Repeating the type checks in both would invite them to drift apart, with one of them accepting a source that the other rejects. I therefore put the interpretation of `source` into one private function, `regionOf`, which returns a small private `SourceRegion` with a descriptor, an offset and a length. Each setter then only picks between the two overloads of its own media class. `SourceRegion` is nested inside `MediaFactory` because nothing else has a use for it.

`MediaExtractor` also has a `setDataSource` overload that takes an `AssetFileDescriptor` directly, but it only exists from API level 24, and `MediaMetadataRetriever` has no overload of that kind at the same level. I do not know from this code which minimum level the app supports. The overload with a descriptor, an offset and a length exists on both classes and is much older, so using it avoids a version check and keeps the two setters symmetrical.

Existing behaviour has to hold for `ParcelFileDescriptor`. It reaches the last branch of `regionOf`, where the same cast yields the same `fileDescriptor`. The resulting region has the default offset of 0 and the default length of `UNKNOWN_LENGTH`, so `isWholeFile` is true and the setter calls the one-argument `setDataSource`, exactly as now. Keeping the cast in that last branch also means that an unsupported object, for example a `String` path, still ends in a `ClassCastException`. I prefer that to a new exception type, since the failure is already clear and the task does not call for a different one.

Ownership of the descriptor does not change either. The present comment says that the descriptor is not closed in `setSource`, and the same has to hold for the two new types. Neither `regionOf` nor the setters close anything, so whoever opened the source still closes it. I move this rule into the documentation of `setSource` and state the accepted types there, because the old wording says that anything but a `ParcelFileDescriptor` throws, which is no longer true. The description at the top also names only that type and needs the same correction. The comment above `newMessageDialog` says that the code was moved verbatim, which stops being accurate for this class, so I reduce it to saying that the code was moved here. It also says that nothing calls the class, so the risk to existing callers is probably low.

Tests should pin down which overload is chosen, since that is where a mistake would go unnoticed. With mocked media classes, an asset descriptor with offset 4096 and length 20000 should produce the three-argument call with those two values. One with `UNKNOWN_LENGTH` should produce the one-argument call, and so should a `ParcelFileDescriptor` and a plain `FileDescriptor`. Each case should run against both setters.

Two further checks are worth having. A `String` source should still raise `ClassCastException` from both setters, with no call made on the media object. An asset descriptor whose section starts at offset 0 but has a declared length should use the three-argument call, because the end of the section matters even when its start coincides with the start of the file. That case guards against someone later simplifying `isWholeFile` into a test on the offset.

@@ -1,8 +1,9 @@
 /*
  * Holds a function that builds a ChoreoChallengeCardFragment from three resource ints, plus
  * MediaFactory, whose behaviour depends on the type it is built with. getValue maps each type to
- * one static call. setSource and setRetrieverSource pass a ParcelFileDescriptor's file descriptor
- * to the Android media classes. openCodec creates, configures and starts a MediaCodec by name,
+ * one static call. setSource and setRetrieverSource hand an open descriptor to the Android media
+ * classes: a ParcelFileDescriptor or FileDescriptor as a whole file, an AssetFileDescriptor as the
+ * section of the file it declares. openCodec creates, configures and starts a MediaCodec by name,
  * with each step wrapped in PlayerConfig begin and end sections. The companion object keeps one
  * instance for each type from 7 to 29.
  */
@@ -26,15 +27,17 @@
 import leaderboard.LeaderboardPagerFragment
 import mediasource.ExtractorSource
 import mediasource.RetrieverSource
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import java.io.FileDescriptor
 import java.io.IOException
 
-// Code of MediaFactory.kt that nothing calls (newMessageDialog and the MediaFactory class), moved verbatim.
+// Code of MediaFactory.kt that nothing calls (newMessageDialog and the MediaFactory class), moved here.
 fun newMessageDialog(title: Int, body: Int, image: Int): ChoreoChallengeCardFragment {
     // Each int is stored as a Serializable under an extra_ key, so the fragment must read the same
     // three keys back.
@@ -130,14 +133,29 @@
         }
     }
 
+    /**
+     * The source must be a ParcelFileDescriptor, an AssetFileDescriptor or a FileDescriptor; any
+     * other type throws a ClassCastException. The descriptor is not closed here.
+     */
     override fun setSource(extractor: MediaExtractor, source: Any) {
-        // The source must be a ParcelFileDescriptor or the cast throws; the descriptor is not
-        // closed here.
-        extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
-    }
-
+        val region = regionOf(source)
+        if (region.isWholeFile) {
+            extractor.setDataSource(region.descriptor)
+        } else {
+            extractor.setDataSource(region.descriptor, region.offset, region.length)
+        }
+    }
+
+    /**
+     * Accepts the same sources as setSource, and does not close the descriptor either.
+     */
     override fun setRetrieverSource(extractor: MediaMetadataRetriever, source: Any) {
-        extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        val region = regionOf(source)
+        if (region.isWholeFile) {
+            extractor.setDataSource(region.descriptor)
+        } else {
+            extractor.setDataSource(region.descriptor, region.offset, region.length)
+        }
     }
 
     @Throws(IOException::class)
@@ -179,12 +197,45 @@
     }
 
     /**
+     * Works out which part of which open file a source stands for.
+     */
+    private fun regionOf(source: Any): SourceRegion {
+        return when (source) {
+            is AssetFileDescriptor -> {
+                // declaredLength stays UNKNOWN_LENGTH when no length was given, whereas length
+                // would fall back to the size of the file.
+                SourceRegion(source.fileDescriptor, source.startOffset, source.declaredLength)
+            }
+            is FileDescriptor -> {
+                SourceRegion(source)
+            }
+            // Any type not listed above must be a ParcelFileDescriptor or the cast throws.
+            else -> SourceRegion((source as ParcelFileDescriptor).fileDescriptor)
+        }
+    }
+
+    /**
      * reset has no effect, and resolveName returns null for every error and file name.
      */
     override fun reset() {}
 
     override fun resolveName(error: String, fileName: String): String? {
         return null
+    }
+
+    /**
+     * A section of an open file, given by offset and length in bytes. With the default values it
+     * stands for the whole file.
+     */
+    private class SourceRegion(
+        val descriptor: FileDescriptor,
+        val offset: Long = 0L,
+        val length: Long = AssetFileDescriptor.UNKNOWN_LENGTH
+    ) {
+        // UNKNOWN_LENGTH is negative and must not reach setDataSource as a byte count. A length of
+        // 0 is a declared, empty section.
+        val isWholeFile: Boolean
+            get() = length < 0L
     }
 
     companion object {
